Filling a template currently depends on the order of the marker list. When one variable name starts with another, such as T and T2, the shorter name can capture the longer marker and silently write a wrong value. A failed write is also destructive: the simulation file is emptied and left half-written before the unknown marker is found. An empty marker list makes the editor loop forever on any line with the prefix. Each marker should take its own value whatever the list order. A failing write should leave the previous simulation file untouched and report the problem instead of hanging.

Today `write(prefix, markers, values)` opens the simulation file through `OutputFile.newOutputFile` before it looks at the template. It then walks the template line by line. For every occurrence of the prefix it tries the markers in list order and takes the first one whose `prefix+marker` matches at that position. The result is printed straight to the open writer. A comment inside the marker loop already admits the weakness: with markers "T" and "T2", the text "BOP_T2" becomes the value of T followed by "2", so callers are told to put longer markers first.

That ordering rule is a trap, not a contract. The arrays come from `OutputParser.parseVariables`, which pairs names with values by index. The order follows how the user declared continuous, discrete, set and dependent variables, not how long their names are. Nobody reordering that list would expect the simulation input to change. The failure is also silent: the line is still well formed, it just carries the wrong number.

The first thing I want is longest-match selection. At each prefix position I scan every marker, keep the one whose full length matches and is longest, and only then substitute. Order stops mattering, except when two markers have the same name. There I keep the current behaviour by only replacing the best candidate on a strictly longer match, so the first duplicate still wins.

The second problem is how errors are handled. The writer is opened up front, so by the time an unknown marker turns up on, say, the tenth line, the first nine are already written. `output.close()` then leaves a truncated simulation file behind. Any later run that picks that file up works from a broken input. I want all substitution done in memory first, into an array the size of `template`, and the file opened only once every line is known to be good. A failing call then leaves the last good simulation file exactly as it was. Since the exception is thrown before the archive step, it still uses no archive number.

Third, there is a hang. If `markers` is empty and a template line contains the prefix, the inner `for` never runs. Neither `argIndex` nor `iStrt` moves, and the `while` spins forever. With the new selection step this case falls out naturally: no candidate is found, the best index stays -1, and the same "values for variable on the line ... not found" `IOException` is thrown. I keep that message text unchanged, so anything matching on it keeps working.

I considered a smaller fix that would sort a copy of the markers by descending length and keep the first-match loop. It works, but it needs a copied and permuted values array, or an index array, for every call. It also hides the rule inside a sort rather than stating it at the match. Scanning all markers per occurrence costs markers-times-occurrences comparisons, which is trivial next to running a simulation. It also keeps the pairing of `markers[j]` and `values[j]` obvious.

A regular expression built from the alternatives was the other option the code invites. It brings quoting of arbitrary variable names, and regex alternation is leftmost-first rather than longest, so I would be back to sorting. Plain `regionMatches` is what the code already uses and is exact.

Structurally, I move the per-line work into a private static helper. It returns the substituted line and throws `IOException` for an unknown marker. The loop in `write` shrinks to filling the line array, followed by a second loop that prints it. The helper builds with a `StringBuilder` instead of repeated string concatenation. It resumes the search in the template line from `argIndex+bestLen`, so inserted values are still never rescanned. That property matters when a value itself contains the prefix. Lines without the prefix are returned unchanged. The trailing text after the last marker is appended unconditionally. That is equivalent to the old `iStrt<template[i].length()` guard, since appending an empty range adds nothing.

Two validations belong here because they cause wrong results or hangs in this exact algorithm. One is a `markers.length != values.length` check. Today a shorter `values` array gives an `ArrayIndexOutOfBoundsException` partway through, after the file is already truncated. The other is rejecting an empty prefix. `indexOf("")` matches at every position, including on blank lines. If an empty marker were also present, the selected length would be zero and the scan would never advance. Both checks throw `IOException` with a message naming the problem, consistent with the existing template-null check. Callers pass "BOP_" and arrays built in pairs, so they are unaffected.

A worked example: markers {"T","T2"} with values {"20","35"}, and the template line "x = BOP_T2;". The present code matches "BOP_T" first and produces "x = 202;". The new code finds both "BOP_T" (length 5) and "BOP_T2" (length 6), keeps the longer one, and produces "x = 35;". With the order reversed, both versions give "x = 35;", which shows the old code was only correct by arrangement.

A second example follows the existing usage. A template with "w=BOP_width n=BOP_name" and markers {"width","name"} with {"2.5","glass"} gives "w=2.5 n=glass" both before and after, and a following write with {"3.0","brick"} gives "w=3.0 n=brick". If a third call passes only {"width"} with {"1"}, the lengths agree, so the call reaches substitution. It throws on BOP_name exactly as before. The difference is that the simulation file still holds the "3.0 brick" version instead of a partially written one.

The comments need updating. The class description should state the longest-match rule and that a failed write leaves the simulation file alone. The javadoc of `write` should mention the exceptions. The old warning that longer markers must come first becomes false and goes away, replaced by the explanation on the helper. The remark that each call recreates the simulation file from the template stays true and moves next to where the file is opened. The archive copy logic and the static `fileNum` counter are untouched.

Tests should pin several behaviours. Prefix-overlapping markers should resolve to the longest regardless of list order. Two markers on one line should both be substituted, with surrounding text kept. An empty marker list with a prefixed line should throw `IOException` rather than hang. Mismatched array lengths should throw. A failing write after a successful one should leave the simulation file's content unchanged and create no new archive copy. A value containing "BOP_" should appear verbatim and not be expanded again.

@@ -14,6 +14,10 @@
  * contains markers, each made of a prefix followed by a variable name.  The write method replaces every 
  * marker with the value of the corresponding variable and writes the result to the simulation file, 
  * a copy of which is kept in the archive directory.
+ *<P>
+ * Where several variable names match at the same place, the longest one is used, so the order in which 
+ * the variables are given does not matter.  The whole template is substituted before the simulation 
+ * file is opened, so a write that fails leaves the previous simulation file as it was.
  *<P>
  */
 
@@ -58,6 +62,10 @@
 	
 	/** writes simulation input file.
 	 * 
+	 * At each occurrence of the prefix the longest matching marker is replaced by its value.  Nothing is 
+	 * written if the prefix is empty, if markers and values differ in length, or if a marker on some line 
+	 * has no value; an <CODE>IOException</CODE> is thrown instead.
+	 * 
 	 * 
 	 * @param prefix   <CODE>String</CODE> containing the marker preceding the variable name
 	 * 
@@ -71,71 +79,19 @@
 	public void write(String prefix, String[] markers, String[] values) throws Exception
 	{	
 		if (template == null) throw new IOException("SimulationInputFileEditor.write: the template file could not be read.");
-		PrintWriter output = OutputFile.newOutputFile(simulationFileDirectory, simulationFile);
-		int argIndex;
-		int iStrt, len, j;
-		String buffer;
+		if (prefix.length() == 0) throw new IOException("SimulationInputFileEditor.write: the marker prefix must not be empty.");
+		if (markers.length != values.length) throw new IOException("SimulationInputFileEditor.write: "+markers.length+" markers given but "+values.length+" values.");
+		String[] lines = new String[template.length];
 		
-		/* go through the template line by line */		
+		/* substitute the whole template first, so that a failure leaves the simulation file as it was */
 		for(int i=0; i<template.length; i++) 
 		{
-			argIndex = template[i].indexOf(prefix);  // look for prefix
-			
-			if(argIndex != -1) 
-			{
-				/* has found a variable in the form "prefix"-Name */
-
-				buffer = new String();
-				
-				iStrt = 0;
-
-				while(argIndex != -1)  // in principle can handle more than one variable on a line
-				{ 
-
-					/* add any preceding characters to the buffer */
-					buffer = buffer+template[i].substring(iStrt, argIndex);
-					
-					/* check if anything equals the available marker*/
-					
-					for(j=0; j<markers.length;j++) 
-					{
-						// The first marker in list order that matches wins. With markers
-						// ["T","T2"], the text "BOP_T2" becomes the value of T followed by "2", so
-						// longer markers must come first.
-						len = prefix.length()+markers[j].length();
-						
-						if(template[i].regionMatches(argIndex, prefix+markers[j], 0, len))
-						{
-							/* write the value to the buffer*/
-							buffer = buffer+values[j];
-							
-							iStrt    = argIndex+len;
-							// Searching resumes in the template, not the buffer, so inserted
-							// values are never rescanned for the prefix.
-							argIndex = template[i].indexOf(prefix, iStrt);  // look for next variable
-							break;
-						}
-						else if (j==markers.length-1)
-						{
-							output.close();
-							throw new IOException("SimulationInputFileEditor.write: values for variable on the line "+template[i]+" not found.");
-						}
-					}
-
-				}
-				
-				// Copies any text after the last marker on the line.
-				if(argIndex == -1 && iStrt<template[i].length())
-				{
-					buffer = buffer+template[i].substring(iStrt, template[i].length());
-				}
-				
-				// Lines without the prefix are copied unchanged. Each call recreates the
-				// simulation file from the template.
-				output.println(buffer);
-			}
-			else output.println(template[i]); 
+			lines[i] = substituteLine(template[i], prefix, markers, values);
 		}
+		
+		// Each call recreates the simulation file from the template.
+		PrintWriter output = OutputFile.newOutputFile(simulationFileDirectory, simulationFile);
+		for(int i=0; i<lines.length; i++) output.println(lines[i]);
 		
 		output.flush();
 		output.close();
@@ -149,6 +105,61 @@
 		// The copy is made only after close, so the archive gets the complete file.
 		FileCopy.CopyFile(simulationFileDirectory, simulationFile, simulationFileDirectory+"//Archive", fileNum+"_"+simulationFile);
 	}
+	
+	/** replaces every marker on one template line.
+	 * 
+	 * At each occurrence of the prefix the longest marker that matches is used, so the order of the 
+	 * markers does not matter: with markers "T" and "T2", the text "BOP_T2" takes the value of T2.
+	 * Among identical markers the first one in the list is used.
+	 * 
+	 * @return the line with every marker replaced by its value; lines without the prefix are returned unchanged
+	 */
+	private static String substituteLine(String line, String prefix, String[] markers, String[] values) throws IOException
+	{
+		int argIndex = line.indexOf(prefix);  // look for prefix
+		
+		if(argIndex == -1) return line;
+		
+		StringBuilder buffer = new StringBuilder();
+		int iStrt = 0;
+		int best, bestLen, len;
+		
+		while(argIndex != -1)  // can handle more than one variable on a line
+		{
+			/* add any preceding characters to the buffer */
+			buffer.append(line, iStrt, argIndex);
+			
+			/* find the longest marker matching at this position */
+			best    = -1;
+			bestLen = -1;
+			for(int j=0; j<markers.length; j++)
+			{
+				len = prefix.length()+markers[j].length();
+				
+				if(len > bestLen && line.regionMatches(argIndex, prefix+markers[j], 0, len))
+				{
+					best    = j;
+					bestLen = len;
+				}
+			}
+			
+			if(best == -1)
+				throw new IOException("SimulationInputFileEditor.write: values for variable on the line "+line+" not found.");
+			
+			/* write the value to the buffer */
+			buffer.append(values[best]);
+			
+			iStrt    = argIndex+bestLen;
+			// Searching resumes in the template line, not the buffer, so inserted
+			// values are never rescanned for the prefix.
+			argIndex = line.indexOf(prefix, iStrt);  // look for next variable
+		}
+		
+		/* copy any text after the last marker on the line */
+		buffer.append(line, iStrt, line.length());
+		
+		return buffer.toString();
+	}
 
 
 }
